The alias dialog accepts names of any length. A screen that opens it can set the title, hint and starting text, but cannot say how long an alias may be, so an overlong name is only noticed after the user has confirmed it.

Let a caller give the dialog a maximum alias length. Typing and pasting should stop there, and a starting text that is too long should be shortened with the caret at its end, whichever of the two is set first. The limit should be changeable and removable. Dialogs that set no limit must behave as they do now.

The dialog gives its callers a listener, a title, a hint and a starting text, and nothing that speaks about length. setAliasText hands its argument straight to aliasEditor, so a caller who knows that names should be short has no means of saying so. The confirm listener dismisses the dialog and then calls onInputConfirm with the alias, so a caller who checks the length there does so when the dialog is already gone. The right moment to stop a long name is while it is being typed, and that belongs to the dialog that holds the field.

The platform already has the tool for this. An InputFilter.LengthFilter on an EditText is consulted for typed characters, pasted text and setText alike, so one object covers all three routes. The obvious alternative is to cut the string in a text watcher, but that means changing the text from inside a change callback, letting the long text appear for a moment and then repairing the caret. Refusing the surplus before it enters the field is simpler and steadier.

The first trap is in setAliasText itself. After setText it calls setSelection with aliasText.length(), the length of the argument and not of what the field holds. Without shortening the two agree: "Kitchen" gives a caret at 7. With a cap of 4 the field would hold "Kitc" while the code still asks for position 7, and setSelection throws IndexOutOfBoundsException for a position past the end. So the cap cannot simply be bolted on; the caret has to follow the field's own length.

With that in place, "Kitchen" and no cap still puts the caret at 7, and a cap of 4 leaves "Kitc" with the caret at 4. The same holds if anything else on the field ever shortens the text. The test for a non-empty argument stays as it is, so null still changes nothing and an empty string still clears the field without asking for focus.

The second trap is order. A filter only judges changes that come after it is installed; it does not go back over text already present. If a caller sets "Living room" and then asks for a cap of 6, the filter alone would leave all eleven characters standing. So setMaxAliasLength looks at the current text and, when it is over the cap, sets it again so that it passes through the filter, which leaves "Living" and a caret at 6. The reverse order reaches the same text through setAliasText. I only re-set the text when it is too long, so a caret the user has placed in a short alias is not moved.

setFilters replaces the whole array, and that matters because the field may already carry filters, probably from its layout or from the platform's single-line handling. Passing an array with only my filter would silently drop them. I therefore copy what getFilters returns, leave out the one this dialog put there earlier, and append the new one. Keeping that filter in a field, aliasLengthFilter, lets me recognise it by identity; dropping every LengthFilter would also throw away a limit that someone else set on purpose.

That makes changing and removing the cap fall out naturally. A second call replaces the first cap instead of stacking on it, so going from 4 to 10 really allows ten characters. Zero or a negative number lifts the cap, since an alias field that accepts nothing has no use. On the very first call aliasLengthFilter is null and every existing filter is kept. Lifting the cap does not bring back characters already cut, which is what one would expect of an edit field.

Length here means what String.length() returns, so an emoji outside the basic plane counts as two. LengthFilter avoids leaving half of such a pair behind: with a cap of 4, "abc" followed by one of those emoji ends up as "abc", one short of the cap. Taking the caret from the field copes with this too, whereas the smaller of argument length and cap would ask for 4 in a field of 3.

The two music screens that open this dialog construct it with only their activity, so the cap has to be opt-in through a setter and the constructor can stay as it is. Until the setter is called no filter is touched. The comment on setAliasText needs to say that the caret goes after the last character the field keeps, and the class comment should mention the cap among the things callers may set.

A test should pin down both call orders with "Living room" and 6, expecting "Living" and a caret at 6 each time; "Kitchen" without a cap and a caret at 7; a cap raised from 4 to 10; a cap lifted with 0; and a foreign filter still present after each of these. The emoji case at the boundary is worth one more. These need a real or simulated Android field, because the filtering is done by the platform.

@@ -1,14 +1,15 @@
 /*
  * Dialog for typing an alias, with a title, one text field and cancel and confirm buttons;
  * separate listener classes do the work by reading this dialog's package-private views. Callers
- * set the listener, title, hint and starting text. AliasConfirmListener validates the input and
- * calls listener.onInputConfirm after dismissing.
+ * set the listener, title, hint and starting text, and may cap the length of the alias.
+ * AliasConfirmListener validates the input and calls listener.onInputConfirm after dismissing.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.galsaza.KaYo.R;
 import com.galsaza.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditAliasDialog extends Dialog {
 
     TextView titleView;
@@ -32,6 +36,10 @@
     RelativeLayout contentLayout;
 
     public InputConfirmListener listener;
+
+    // The filter behind setMaxAliasLength, null while no cap is set. It is kept so that a later
+    // call can tell it from the other filters of the field.
+    private InputFilter aliasLengthFilter;
 
     /**
      * Each dismissal, from cancel, confirm or anywhere else, first hides the soft keyboard tied to
@@ -89,16 +97,46 @@
     }
 
     /**
+     * Caps the alias at maxLength characters, counted as String.length() counts them. Typing and
+     * pasting stop at the cap, and text already in the field is cut to it, so this may be called
+     * before or after setAliasText. Zero or less lifts the cap. Other filters on the field stay in
+     * force either way.
+     */
+    public final void setMaxAliasLength(final int maxLength) {
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.aliasEditor.getFilters()) {
+            if (filter != this.aliasLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        this.aliasLengthFilter = null;
+        if (maxLength > 0) {
+            this.aliasLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(this.aliasLengthFilter);
+        }
+        this.aliasEditor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A filter only sees later changes, so text that is already too long is set again.
+        final String currentText = this.aliasEditor.getText().toString();
+        if (maxLength > 0 && currentText.length() > maxLength) {
+            this.aliasEditor.setText(currentText);
+            this.aliasEditor.setSelection(this.aliasEditor.length());
+        }
+    }
+
+    /**
      * A null argument leaves the field unchanged, and an empty string just clears it. A non-empty
-     * one also focuses the field and puts the caret after the last character; "Kitchen" puts it at
-     * 7.
+     * one also focuses the field and puts the caret after the last character that the field keeps;
+     * "Kitchen" puts it at 7, or at 4 under a cap of 4.
      */
     public final void setAliasText(final String aliasText) {
         if (aliasText != null) {
             this.aliasEditor.setText(aliasText);
             if (aliasText.length() > 0) {
                 this.aliasEditor.requestFocus();
-                this.aliasEditor.setSelection(aliasText.length());
+                // The field may hold less than aliasText when a cap is set.
+                this.aliasEditor.setSelection(this.aliasEditor.length());
             }
 
         }
